Proxy settings that cover all sites are rejected with a bad-site error when the site list still holds an invalid entry, although that scope needs no list. Such settings should pass validation, so leftover entries cannot block a working proxy. Other scopes stay as strict as now.

In validate, the scope only decides whether an empty list is acceptable: NO_SITES is returned when the scope differs from ALL_SITES and the list is empty. The loop after it ignores the scope and runs the entries of a non-empty list through CommonUtils.isValidHostname, stopping at the first invalid one. A proxy meant for all traffic can therefore fail with BAD_SITE because of an entry that has no bearing on it. ProxyConfigForm builds settings with both a scope and a site list and calls validate, so a list typed for one scope can probably still be there after switching to ALL_SITES, and the error then points at something the user no longer cares about.

I want the scope to decide first. Once the host and port checks have passed, ALL_SITES returns null, and only the remaining scopes go on to the list. I could instead drop the entries when the scope is ALL_SITES, but that would lose what the user typed and change what the object holds, while validation is the only thing that is wrong. With the early return in place, the list is known to be non-empty when the loop starts, so the combined null and emptiness condition around it has no purpose left.

Take a valid host, port 3128, ALL_SITES and a list with one entry that isValidHostname rejects. Today that gives BAD_SITE; afterwards it gives null. The same list under any other scope gives BAD_SITE both before and after, and an empty list there still gives NO_SITES. Port 0 with ALL_SITES still gives BAD_PORT, since that check comes earlier.

Settings with ALL_SITES can now pass while carrying an invalid entry, so it still has to be checked that CustomProxyManager, which reads sites, does so only for scopes that use them. Tests should pin ALL_SITES with an invalid entry, the same entry under another scope, an empty list under both, and a bad port combined with ALL_SITES.

@@ -74,7 +74,8 @@
         return true;
     }
 
-    // Returns null when the settings are valid.
+    // Returns null when the settings are valid. The site list matters only for scopes other than
+    // ALL_SITES.
     public final ProxyValidationError validate() {
         String hostName = this.host;
         // Because checks run in order, an empty host yields NO_HOST, not BAD_HOST.
@@ -82,19 +83,15 @@
         if (!CommonUtils.isValidHostname(hostName)) return ProxyValidationError.BAD_HOST;
         // The port must lie in 1..65535; for example 0 and 65536 both give BAD_PORT.
         if (1 > this.port || this.port >= 65536) return ProxyValidationError.BAD_PORT;
-        ProxyBypassMode proxyBypassMode = this.scope;
-        ProxyBypassMode allSites = ProxyBypassMode.ALL_SITES;
+        // ALL_SITES needs no site list, so entries left over from another scope are not checked.
+        if (this.scope == ProxyBypassMode.ALL_SITES) return null;
         List list = this.sites;
-        // Any scope other than ALL_SITES needs at least one site, while ALL_SITES accepts an empty
-        // list.
-        if (proxyBypassMode != allSites && list.isEmpty()) return ProxyValidationError.NO_SITES;
-        // Sites are still checked as host names under ALL_SITES, and the first invalid one ends
-        // the loop with BAD_SITE.
-        if (list != null && !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (!CommonUtils.isValidHostname((String) it.next())) return ProxyValidationError.BAD_SITE;
-            }
+        // Any other scope needs at least one site.
+        if (list.isEmpty()) return ProxyValidationError.NO_SITES;
+        // Sites are checked as host names, and the first invalid one ends the loop with BAD_SITE.
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (!CommonUtils.isValidHostname((String) it.next())) return ProxyValidationError.BAD_SITE;
         }
         return null;
     }
